toFilterChips returns a chip for every filter set in the account transaction filter model, and a caller has no way to leave any out. A screen that fixes one filter itself, such as a list of pending transactions only, therefore gets a chip for a filter the user did not choose there. Callers should be able to say which of the concept, date, amount, expense/income and type filters get no chip. The model must stay as it is, the order of the remaining chips must not change, and existing calls must give the same list as today.

toFilterChips is an extension on AccountTransactionFilterModel that passes five candidate chips to listOfNotNull: concept, date, amount, expense/income and type. A candidate disappears only when its label is null. The function takes stringLoader, timeManager and currency, and none of these says anything about which chips the caller wants. So whether a chip appears depends only on what is set in the model.

That is fine for a screen where the user sets every filter. It is awkward for a screen that sets one filter on the user's behalf. The clearest case is the type filter, because Type.WITHHOLDINGS always becomes a PendingTransactions chip. A screen that exists to show pending transactions needs that type in its model to get the right data, and so it also gets a chip that repeats what the screen already is. If chips can be removed by the user, which is probably so, that chip also offers to remove something the screen depends on.

A caller could work around this by filtering the returned list. To do that it has to know that the type filter can produce two chip variants, PendingTransactions and Type, and that the expense/income filter produces one called Transaction. That mapping belongs to this function, and copying it into each caller invites mistakes. The caller could instead clear the filter in a copy of the model before converting it, but then it has two models to keep apart, and using the wrong one for the query would silently drop the filter. An option on the conversion itself is safer than both.

I want the option to speak in terms of filters, not chip classes, so I add a small public enum, FilterChipKind, with one value for each candidate in the list: CONCEPT, DATE, AMOUNT, EXPENSE_INCOME and TYPE. TYPE covers both variants that the type filter can produce. I considered a separate value for pending transactions, but both variants come from the same accountTransactionTypeFilter.type, and a caller that hides the type filter should not have to remember that one of its values is shown differently. The enum's comment says this, since it is the one place where a value and a chip variant do not match one to one.

toFilterChips then takes a last parameter, hiddenKinds, a Set of those values that defaults to an empty set. Being last and having a default, it leaves existing calls valid in source, whether they pass arguments by position or by name. The compiled signature does change, so modules that call the function have to be rebuilt together with it, which a normal build does anyway. I prefer a set of hidden kinds to a set of visible ones, because an empty set is then the natural default, and a filter added to the model later shows its chip unless someone decides otherwise.

For the check itself, I could build every chip as now and drop the hidden ones at the end. That would still call formatDateRange and formatAmountRange for labels that nobody sees, and it would need a mapping from chip back to kind. Instead, each candidate starts from its own part of the model and applies takeUnless with its kind before any label is made. If the kind is hidden, the safe call chain gives null and listOfNotNull drops it, which is how this function already expresses the absence of a chip.

For concept and type, this is one extra step in the existing chain. Date, amount and expense/income need a surrounding let, because their label call is the start of the expression today. Inside those blocks the calls keep the same arguments in the same order, including the takeUnless on blank amounts. The Transaction chip still carries the enum value next to its label, so incomeTestTag can still pick its tag.

Take a model whose text is "rent" and whose type is WITHHOLDINGS, with no dates or amounts and no expense/income choice. Assuming the label helpers return null for the parts that are not set, the present code gives a Concept chip followed by a PendingTransactions chip. The new code gives the same two chips when hiddenKinds is left out. With setOf(FilterChipKind.TYPE) it gives only the Concept chip, and the model still holds WITHHOLDINGS.

For a second example, take the text "rent" together with ExpenseIncome.EXPENSES and a type that has no label. Today the list is Concept, then Transaction. Hiding CONCEPT leaves only the Transaction chip, with its type still EXPENSES. Hiding EXPENSE_INCOME leaves only Concept. Hiding all five kinds gives an empty list whatever the model holds, and hiding a kind whose filter is not set changes nothing, because that candidate is null in either case.

Two comments need attention. The one above the type candidate says that WITHHOLDINGS always becomes a PendingTransactions chip, which stops being true once the type can be hidden, so I reword it. The file header describes a null label as the only reason a chip is missing, so it should mention the new reason as well. The KDoc of toFilterChips should say that hiding a chip does not unset the filter, because a reader could easily assume the opposite.

Tests should first pin down that a model with every filter set gives the same five chips in the same order when the new argument is omitted. Then, for each kind, hiding it should remove exactly that chip and leave the others in order. The type filter deserves two cases, one with WITHHOLDINGS and one with a labelled type such as TRANSFERS_ISSUED, since TYPE has to cover both variants. A last case can hide every kind and expect an empty list.

@@ -2,7 +2,8 @@
  * Turns an account transaction filter model into the ordered list of chips for the filters that
  * are set, and gives each chip a fixed test tag. toFilterChips builds candidate chips in a fixed
  * order (concept, date, amount, expense/income, type), and listOfNotNull drops each one whose
- * label comes back null, so a model with nothing set gives an empty list. Labels come from the
+ * label comes back null, so a model with nothing set gives an empty list. A caller can also hide
+ * the chips of chosen filters, which leaves the model as it is. Labels come from the
  * LocalizedStrings loader and the formatting helpers. The testTag functions map each chip variant,
  * and for Transaction and Type chips also their enum value, to a constant string.
  */
@@ -18,6 +19,17 @@
 import resources.CommonStrings
 import app.resources5.LocalizedStrings
 import transactions.typeLabel
+
+/** The filters that [toFilterChips] can build a chip for, in the order of their chips */
+enum class FilterChipKind {
+    CONCEPT,
+    DATE,
+    AMOUNT,
+    EXPENSE_INCOME,
+
+    // Covers both chips of the type filter: PendingTransactions and Type.
+    TYPE,
+}
 
 /** Generates the test tag for a given [FilterChipItem] */
 fun FilterChipItem.testTag(): String = when (this) {
@@ -53,35 +65,46 @@
     Type.CHARGE_RECEIPTS -> "ChargeReceipts"
 }
 
-/** Converts an [AccountTransactionFilterModel] into a list of [FilterChipItem]s */
+/**
+ * Converts an [AccountTransactionFilterModel] into a list of [FilterChipItem]s.
+ *
+ * A filter named in [hiddenKinds] gets no chip even when it is set. It stays set in the model.
+ */
 fun AccountTransactionFilterModel.toFilterChips(
     stringLoader: LocalizedStrings,
     timeManager: TimeManager,
     currency: CurrencyModel,
+    hiddenKinds: Set<FilterChipKind> = emptySet(),
 ): List<FilterChipItem> = listOfNotNull(
-    textFilter.text?.let(FilterChipItem::Concept),
-    String.formatDateRange(
-        dateFilter.startDate,
-        dateFilter.endDate,
-        timeManager,
-        stringLoader,
-    )?.let(FilterChipItem::Date),
-    String.formatAmountRange(
-        amountFilter.fromAmount?.toString()?.takeUnless { it.isBlank() },
-        amountFilter.toAmount?.toString()?.takeUnless { it.isBlank() },
-        stringLoader,
-        currency,
-    )?.let(FilterChipItem::Amount),
-    expenseIncomeLabel(expenseIncome = expenseIncomeFilter.expenseIncome, stringLoader = stringLoader)?.let {
-        // The chip keeps the enum next to its label so incomeTestTag can pick the tag.
-        FilterChipItem.Transaction(
-            transaction = it,
-            type = expenseIncomeFilter.expenseIncome,
-        )
+    textFilter.text?.takeUnless { FilterChipKind.CONCEPT in hiddenKinds }?.let(FilterChipItem::Concept),
+    dateFilter.takeUnless { FilterChipKind.DATE in hiddenKinds }?.let { filter ->
+        String.formatDateRange(
+            filter.startDate,
+            filter.endDate,
+            timeManager,
+            stringLoader,
+        )?.let(FilterChipItem::Date)
     },
-    accountTransactionTypeFilter.type.let {
-        // WITHHOLDINGS always becomes a PendingTransactions chip. Any other type gets a Type chip
-        // only when typeLabel returns a label.
+    amountFilter.takeUnless { FilterChipKind.AMOUNT in hiddenKinds }?.let { filter ->
+        String.formatAmountRange(
+            filter.fromAmount?.toString()?.takeUnless { it.isBlank() },
+            filter.toAmount?.toString()?.takeUnless { it.isBlank() },
+            stringLoader,
+            currency,
+        )?.let(FilterChipItem::Amount)
+    },
+    expenseIncomeFilter.expenseIncome.takeUnless { FilterChipKind.EXPENSE_INCOME in hiddenKinds }?.let { type ->
+        expenseIncomeLabel(expenseIncome = type, stringLoader = stringLoader)?.let {
+            // The chip keeps the enum next to its label so incomeTestTag can pick the tag.
+            FilterChipItem.Transaction(
+                transaction = it,
+                type = type,
+            )
+        }
+    },
+    accountTransactionTypeFilter.type.takeUnless { FilterChipKind.TYPE in hiddenKinds }?.let {
+        // Unless the type filter is hidden, WITHHOLDINGS becomes a PendingTransactions chip. Any
+        // other type gets a Type chip only when typeLabel returns a label.
         when (it) {
             Type.WITHHOLDINGS -> stringLoader.getString(CommonStrings.filterPendingTransactions)
                 .let(FilterChipItem::PendingTransactions)
